Code that depends on the downloaded configuration has no way to know when it has settled. The static config starts as a default and is silently replaced on the main thread, and the route limits and response cache settings change from other threads without a signal. Let callers register to be told, on the main thread, each time a request result has been handled, even a failed one. Late registrants should hear the latest outcome, and callers should be able to unregister or simply ask for it. The outcome should say whether limits and cache settings are built-in, stored or server values. Existing behaviour must stay the same.

The constructor installs a config built with false so that readers have something to look at while the request is pending. Later the handler assigns a new one to the same static field. A reader that looks early gets the default, a reader that looks late gets the rebuilt one, and neither can tell which it holds. Nothing in the handler's result case tells anyone that the swap has happened.

The same silence covers the two other things this class feeds. The limits section ends in a run of RouteLimits setters and the cache section ends in ResponseCache setters. Both run for JSON read back from preferences and for JSON taken from a request result. From outside, a limit of 25 that is the fallback for a missing key looks exactly like a 25 that was sent.

So I need two pieces: a signal when a result has been handled, and a record of where each section's values came from. The signal belongs in ConfigHandler, because that is where every result ends up. The callback sends its message from a finally block, so it goes out even when parsing throws. Signalling from the callback itself would be too early, since the static config has not been replaced at that point.

For the origin I use a small enum, ConfigSource, with BUILT_IN, STORED and SERVER, and keep one value per section. Each apply method takes the source as a second argument and records it after its last setter. I considered returning a boolean and letting each caller do the bookkeeping, but that spreads one rule over four call sites. Recording it beside the setters also means that the label only moves when the values really got through.

That placement settles several edge cases. The cache method does nothing unless the enable key is present, so a section without it leaves the origin alone, which is correct because ResponseCache was not touched. If something throws on the way, the existing catch prints the trace and the origin keeps its earlier value. If a setter throws midway, some values may already be new while the label is old. I accept that, because claiming SERVER for a half-applied section would be worse.

Take a first run with nothing stored and a null result. Today msg.obj is null, the handler substitutes ResultPayload(false, false), rebuilds the config and stops there. With the change the same steps run, and then each listener receives a ConfigState holding that rebuilt config, with BUILT_IN for both sections. A caller learns that the attempt is over and that it is running on initial values.

Now take stored limits JSON, and a result whose cache section lacks the enable key and which has no limits section. Today the stored limits are applied, the cache section is ignored, and nobody can see either fact. With the change the state reports STORED for the limits and BUILT_IN for the cache, provided no stored cache section was applied earlier. If the result does carry a limits object, the origin becomes SERVER, even when that object is empty and every limit falls back to its listed default, because those values did reach RouteLimits.

The notification has to sit after the handler's try and catch rather than inside it. If setting up CrashHandler throws, the config assignment is skipped and the old config stays in place. Listeners should still hear that the result has been dealt with, and the state they get carries whatever config is actually in force. Inside the try, that failure would leave them waiting with no word.

Registration can come from any thread and at any time, so the listener list and the latest state share one lock. A listener added before any result is simply stored. A listener added afterwards gets a message of its own, with a second code, so it too is called on the main thread and never from inside addConfigListener. Checking the state and adding to the list under the same lock closes the gap in which a listener could miss a result that lands at the same moment.

Posting the add and the remove to the main thread would avoid a lock, but removal would then lag: a result already in the queue would still reach a listener whose owner had just let go of it. Instead, removal takes effect at once, and each delivery checks under the lock that the listener is still registered. On the main thread this means no call arrives after removeConfigListener returns. From another thread, a call already under way can still finish.

The lock is not held while a listener runs, so a listener may add or remove listeners, itself included, without disturbing the loop, which works on a copy. Each call has its own catch that logs with the handler's tag, so one faulty listener does not keep the rest from hearing. One wrinkle remains: if a further result is waiting when a late listener is added, that listener can be told the same state twice. Since every call carries the newest state, I document this and leave it.

The two origin fields are volatile, because stored values are applied on the worker and result values on whatever thread runs the callback. The state is built when the main thread handles the message, so if two results follow closely, the first notification may already show the second one's origin. That is still an accurate account of what is applied at that moment. The instance lives as long as the process, so it keeps listeners until they are removed, and the comment on registration says so.

Existing users should notice nothing. The getInstance method and the static config field keep their shape, the result message keeps its value of 3 under a name, and what is written to preferences and under which keys is the same. The comment calling 3 the only code the handler acts on stops being true, so it has to change with the code.

Tests should pin the behaviour at the boundary. A null result should still notify, with BUILT_IN for both sections when nothing is stored. Stored limits followed by a null result should report STORED, and a result with a limits object should report SERVER. A cache section without the enable key must not move the cache origin. A late listener must be called on the main thread after registration returns, a removed one must not be called, and a listener that throws must not stop the next one. It is also worth checking that getLatestState is null until the first result has been handled.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求初始化类，获取后台下发的配置信息
  */
@@ -37,6 +40,70 @@
     private static ConfigManager3 instance;
     private ConfigHandler handler;// 处理请求返回信息的handler
 
+    /** Message code for a request result: the config is rebuilt and every listener is told. */
+    private static final int MSG_RESULT = 3;
+    /** Message code for telling only the listener in msg.obj, added after a result was handled. */
+    private static final int MSG_LATE_LISTENER = 4;
+
+    /**
+     * Origin of each section. Written by the threads that apply the sections and read on the main
+     * thread when a state is built.
+     */
+    private volatile ConfigSource limitsSource = ConfigSource.BUILT_IN;
+    private volatile ConfigSource cacheSource = ConfigSource.BUILT_IN;
+    /** Also the lock for latestState. */
+    private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+    private ConfigState latestState;
+
+    /**
+     * Where the values last applied to RouteLimits or ResponseCache came from.
+     */
+    public enum ConfigSource {
+        /** This class has applied nothing, so the initial values are in force. */
+        BUILT_IN,
+        /** Applied from the JSON kept in shared preferences. */
+        STORED,
+        /** Applied from a request result. */
+        SERVER
+    }
+
+    /**
+     * Told on the main thread each time a request result has been handled.
+     */
+    public interface ConfigListener {
+        void onConfigReady(ConfigState state);
+    }
+
+    /**
+     * What was in force when a request result had been handled. A failed request also produces a
+     * state; its sources then still name whatever was applied before.
+     */
+    public static final class ConfigState {
+        private final ApiConfig apiConfig;
+        private final ConfigSource limits;
+        private final ConfigSource cache;
+
+        private ConfigState(ApiConfig apiConfig, ConfigSource limits, ConfigSource cache) {
+            this.apiConfig = apiConfig;
+            this.limits = limits;
+            this.cache = cache;
+        }
+
+        public ApiConfig getConfig() {
+            return apiConfig;
+        }
+
+        /** Origin of the values in RouteLimits. */
+        public ConfigSource getLimitsSource() {
+            return limits;
+        }
+
+        /** Origin of the values in ResponseCache. */
+        public ConfigSource getCacheSource() {
+            return cache;
+        }
+    }
+
     /**
      * Lazily creates the single instance. Only the first call's context is stored; later calls
      * return the existing instance without using their argument.
@@ -46,6 +113,46 @@
             instance = new ConfigManager3(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener from any thread. If a result has already been handled, the listener is
+     * told the latest state through the main looper, never from inside this call. It may be told
+     * the same state twice when another result is handled at about that time. The listener is held
+     * until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // A state only exists once the handler has run, so handler is set here.
+            if (latestState != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_LATE_LISTENER, listener));
+            }
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, including one that is still waiting in the queue.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the state after the most recently handled result, or null if none was handled yet.
+     */
+    public ConfigState getLatestState() {
+        synchronized (listeners) {
+            return latestState;
+        }
     }
 
     private ConfigManager3(Context context) {
@@ -107,7 +214,7 @@
                                         // Each section is applied first and then written back as
                                         // JSON text, the same form loadCachedConfig parses with
                                         // new JSONObject.
-                                        applyAdConfig(adConf);
+                                        applyAdConfig(adConf, ConfigSource.SERVER);
                                         SharedPrefsUtil.putPreference(appContext, kToT,
                                                 NativeBridge.a(36689), adConf.toString());
                                     }
@@ -115,7 +222,7 @@
                                 if (result != null && result.payload != null) {
                                     JSONObject jo = result.payload.optJSONObject(NativeBridge.a(36690));
                                     if (jo != null) {
-                                        applyConfig(jo);
+                                        applyConfig(jo, ConfigSource.SERVER);
                                         SharedPrefsUtil.putPreference(appContext, kToT,
                                                 NativeBridge.a(36691), jo.toString());
                                     }
@@ -123,9 +230,9 @@
                             } catch (Throwable t) {
                                 CloudUtils.logError(t, NativeBridge.a(36692), NativeBridge.a(36693));
                             } finally {
-                                // Sent in finally, so the handler runs even when parsing throws;
-                                // what = 3 is the only code ConfigHandler acts on.
-                                message.what = 3;
+                                // Sent in finally, so the handler runs and listeners are told
+                                // even when parsing throws.
+                                message.what = MSG_RESULT;
                                 if (handler != null) {
                                     handler.sendMessage(message);
                                 }
@@ -160,7 +267,7 @@
                 return;
             }
             switch (msg.what) {
-                case 3:
+                case MSG_RESULT:
                     try {
                         ResultPayload result = (ResultPayload) msg.obj;
                         if (result == null) {
@@ -173,10 +280,50 @@
                     } catch (Throwable t) {
                         CloudUtils.logError(t, NativeBridge.a(9663), tag);
                     }
+                    // Outside the try, so listeners are told even when the config could not be
+                    // replaced; the state then carries the config that stayed in place.
+                    publishState(new ConfigState(config, limitsSource, cacheSource));
                     break;
-
-            }
-
+                case MSG_LATE_LISTENER:
+                    notifyListener((ConfigListener) msg.obj);
+                    break;
+
+            }
+
+        }
+
+        /**
+         * Stores the state and tells every listener registered at this moment. Works on a copy, so
+         * a listener may add or remove listeners while it is being called.
+         */
+        private void publishState(ConfigState state) {
+            List<ConfigListener> targets;
+            synchronized (listeners) {
+                latestState = state;
+                targets = new ArrayList<ConfigListener>(listeners);
+            }
+            for (ConfigListener listener : targets) {
+                notifyListener(listener);
+            }
+        }
+
+        /**
+         * Passes the latest state to one listener unless it has been removed meanwhile. The lock is
+         * released before the call, and a failing listener is logged so that the others still run.
+         */
+        private void notifyListener(ConfigListener listener) {
+            ConfigState state;
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                state = latestState;
+            }
+            try {
+                listener.onConfigReady(state);
+            } catch (Throwable t) {
+                CloudUtils.logError(t, tag, tag);
+            }
         }
     }
 
@@ -189,13 +336,13 @@
                     .getPreference(context, fileName, NativeBridge.a(38412), defStr);
 
             if (!TextUtils.isEmpty(apiStr)) {
-                applyAdConfig(new JSONObject(apiStr));
+                applyAdConfig(new JSONObject(apiStr), ConfigSource.STORED);
             }
 
             apiStr = (String) SharedPrefsUtil.getPreference(context, fileName,
                     NativeBridge.a(38413), defStr);
             if (!TextUtils.isEmpty(apiStr)) {
-                applyConfig(new JSONObject(apiStr));
+                applyConfig(new JSONObject(apiStr), ConfigSource.STORED);
             }
         } catch (Throwable ignored) {
             CloudUtils.logError(ignored, NativeBridge.a(38414),NativeBridge.a(38415));
@@ -206,9 +353,10 @@
      * Reads six flags, each passing true as parseFlag's second argument, and nine integer limits,
      * then pushes them all into RouteLimits. optInt returns the listed default when a key is
      * absent or not numeric: an object without the waypoint key gives 25, and one without the area
-     * key gives 100000000. A numeric string such as "30" is coerced to 30.
-     */
-    private void applyConfig(JSONObject config) {
+     * key gives 100000000. A numeric string such as "30" is coerced to 30. The source is recorded
+     * only after all limits have been set.
+     */
+    private void applyConfig(JSONObject config, ConfigSource source) {
         if (config != null) {
             try {
                 boolean vl = ConfigManager2.parseFlag(
@@ -250,6 +398,7 @@
                 RouteLimits.getInstance().setMaxRouteDistanceKm(maxRouteDM);
                 RouteLimits.getInstance().setPointCountCheckEnabled(cc);
                 RouteLimits.getInstance().setMaxPointsPerRoute(maxPPR);
+                limitsSource = source;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -260,8 +409,9 @@
     /**
      * Does nothing unless the enable key is present. The expiry and size use optInt with no
      * default, so a missing or non-numeric value becomes 0, and that 0 is passed to ResponseCache.
-     */
-    private void applyAdConfig(JSONObject adConfig) {
+     * The source is recorded only after all cache settings have been set.
+     */
+    private void applyAdConfig(JSONObject adConfig, ConfigSource source) {
         String keyEnable = NativeBridge.a(38416);
         if (adConfig != null && adConfig.has(keyEnable)) {
             try {
@@ -274,6 +424,7 @@
                 ResponseCache.getInstance().setExpireSeconds(cachetime);
                 ResponseCache.getInstance().setMaxSize(cacheSize);
                 ResponseCache.getInstance().setFallbackEnabled(cacheDowngradeEnable);
+                cacheSource = source;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
